A long-press listener built from a gallery row callback cannot serve as a view's long-click listener. When such a view is pressed, the callback hears nothing and the press goes to the search list's handling, without an adapter or holder. We want a long press on a gallery row, or on any view inside it, to reach the callback with the list, the row, its position and its id, and to count as handled. A row with no current position should leave the press unhandled. Search, shared location, emergency contact and chat picture presses must behave as they do now.

The class is a `View.OnLongClickListener` built in several ways, and it works out at press time which way applied. Each constructor fills the fields it needs and leaves the others null, and `onLongClick` then checks them in turn: an emergency holder, the shared `INSTANCE`, a recent location list, and otherwise the search adapter. The constructor that takes `rowListener` fits none of these checks. It stores the callback in a public field and leaves `adapter`, `holder` and `recentList` null, so its press lands on the last line.

With present values: suppose a gallery listener is set on a picture inside row 7 of a grid. On a press `emergencyHolder` is null, the object is not `INSTANCE`, and `recentList` is null, so the call becomes `dispatchItemLongClick(null, null)`. The row callback is never invoked. What the search adapter does with two nulls is outside these lines, but it probably fails, and it cannot reach the gallery in any case. `GalleryFragment` passes its listener to the list component, which probably reads `rowListener` itself, so that route may well work today. The gap is in the type's own promise to be a long-click listener.

The smallest cure is one more branch that tests `rowListener` for null. I decide against it because the missing branch is a consequence of the layout: a new kind of row needs a constructor, more null assignments and a check in the right order, and forgetting the check silently selects search. Instead each constructor sets one final `action`, itself a `View.OnLongClickListener`, and `onLongClick` hands the press to it. The compiler then insists that every constructor chooses something, and the nullable adapter, holder, list and contact fields have no further purpose. The search, location and emergency actions make the same static calls with the same arguments, captured from the constructor parameters.

I leave `INSTANCE` with its identity check. It carries no data, its behaviour depends only on the pressed view, and its walk up the parents is fine as it stands. It is still created with a null list, so it does receive a location action, but the check comes first and that action never runs. The public constructors keep their signatures, which matters because the Kotlin caller builds the gallery listener from a bare four-argument lambda, and an extra one-argument constructor taking a listener interface could muddy that resolution.

For the gallery the press gives only a `View`, while the callback wants four values. `pressGalleryRow` climbs from the pressed view to the nearest `RecyclerView`, asks it for the containing item view, and reads the adapter position and item id from that row. This works when the listener sits on the row itself and when it sits on a picture deeper inside. For row 7 in an adapter without stable ids, the callback now receives the list, the row view, 7 and -1, and `onLongClick` returns true. The callback returns `Unit` and cannot say whether it took the press, so counting a delivered press as handled is the sensible reading, and it also keeps a normal click from following.

There are two cases where nothing can be delivered. A view with no `RecyclerView` above it reaches the end of the loop and returns false. A row that is being removed, or whose position is not yet known after a data change, gives `NO_POSITION`. Passing -1 on would invite the callback to open an item that does not exist, so that also returns false and the callback stays silent.

`rowListener` remains a public, assignable field, because the list component probably depends on it. The gallery action reads it when the press happens, so a replacement assigned later is honoured. One difference concerns nulls: a null list, holder or callback used to slide through to the search handling, and now goes to the action the constructor chose. The callers I know of pass real objects, so I accept that.

A test should place a listener on a child view inside a laid-out `RecyclerView` row, press it, and check all four arguments and the true result, then repeat with the listener on the row itself. It should also press a detached view and expect false with no callback. For the other kinds, it is worth pinning that a location row with tag 3 still opens the menu for 3, and that `INSTANCE` still passes the press to a long-clickable parent.

@@ -6,57 +6,41 @@
 import com.sysabex.bip.ui.search.SearchEverywhereRecyclerViewAdapter;
 
 /**
- * A long press on a search list row (the adapter's long-click listener hears the row's position), or on a shared
- * location's row (its position is the row's tag: the row's menu opens).
+ * A long press on a search list row (the adapter's long-click listener hears the row's position), on a shared
+ * location's row (its position is the row's tag: the row's menu opens), on an emergency contacts row, or on a
+ * gallery grid row (the row listener hears the list, the row, its position and its id).
  */
 public final class ItemLongClickListener implements View.OnLongClickListener {
     /** A long press on a chat row's picture: handed to the row, which shows the message's options. */
     public static final ItemLongClickListener INSTANCE = new ItemLongClickListener((MapViewRecentListActivity) null);
 
-    private final SearchEverywhereRecyclerViewAdapter adapter;
-    private final SearchEverywhereRecyclerViewAdapter.SearchEveryWhereViewHolder holder;
-    private final MapViewRecentListActivity recentList;
+    /** What a long press does for this listener's kind of row: each constructor sets its own. */
+    private final View.OnLongClickListener action;
 
     public ItemLongClickListener(SearchEverywhereRecyclerViewAdapter adapter,
                                  SearchEverywhereRecyclerViewAdapter.SearchEveryWhereViewHolder holder) {
-        this.adapter = adapter;
-        this.holder = holder;
-        this.recentList = null;
+        this.action = v -> SearchEverywhereRecyclerViewAdapter.dispatchItemLongClick(adapter, holder);
     }
 
     /** A gallery grid row's tap or long press (list, row view, position, id), for BipRecyclerView. */
     public kotlin.jvm.functions.Function4<androidx.recyclerview.widget.RecyclerView, View, Integer, Long, kotlin.Unit> rowListener;
 
     public ItemLongClickListener(kotlin.jvm.functions.Function4<androidx.recyclerview.widget.RecyclerView, View, Integer, Long, kotlin.Unit> rowListener) {
-        this.adapter = null;
-        this.holder = null;
-        this.recentList = null;
+        this.action = this::pressGalleryRow;
         this.rowListener = rowListener;
     }
 
     public ItemLongClickListener(MapViewRecentListActivity recentList) {
-        this.adapter = null;
-        this.holder = null;
-        this.recentList = recentList;
+        this.action = v -> MapViewRecentListActivity.showConfigMenu(recentList, (Integer) v.getTag());
     }
 
     /** A long press on an older emergency contacts row: the list's listener hears the contact. */
     public ItemLongClickListener(com.sysabex.bip.ui.emergency.ui.EmergencyCallingAdapter.ViewHolder emergencyHolder, EmergencyUser emergencyUser) {
-        this.adapter = null;
-        this.holder = null;
-        this.recentList = null;
-        this.emergencyHolder = emergencyHolder;
-        this.emergencyUser = emergencyUser;
+        this.action = v -> com.sysabex.bip.ui.emergency.ui.EmergencyCallingAdapter.ViewHolder.handleLongClick(emergencyHolder, emergencyUser);
     }
-
-    private com.sysabex.bip.ui.emergency.ui.EmergencyCallingAdapter.ViewHolder emergencyHolder;
-    private EmergencyUser emergencyUser;
 
     @Override
     public boolean onLongClick(View v) {
-        if (emergencyHolder != null) {
-            return com.sysabex.bip.ui.emergency.ui.EmergencyCallingAdapter.ViewHolder.handleLongClick(emergencyHolder, emergencyUser);
-        }
         if (this == INSTANCE) {
             for (android.view.ViewParent parent = v.getParent(); parent instanceof View; parent = parent.getParent()) {
                 if (((View) parent).isLongClickable()) {
@@ -65,9 +49,23 @@
             }
             return false;
         }
-        if (recentList != null) {
-            return MapViewRecentListActivity.showConfigMenu(recentList, (Integer) v.getTag());
+        return action.onLongClick(v);
+    }
+
+    /** Tells the row listener about the row that holds the pressed view; a row without a position is left alone. */
+    private boolean pressGalleryRow(View v) {
+        for (android.view.ViewParent parent = v.getParent(); parent != null; parent = parent.getParent()) {
+            if (parent instanceof androidx.recyclerview.widget.RecyclerView) {
+                androidx.recyclerview.widget.RecyclerView list = (androidx.recyclerview.widget.RecyclerView) parent;
+                View row = list.findContainingItemView(v);
+                int position = list.getChildAdapterPosition(row);
+                if (position == androidx.recyclerview.widget.RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                rowListener.invoke(list, row, position, list.getChildItemId(row));
+                return true;
+            }
         }
-        return SearchEverywhereRecyclerViewAdapter.dispatchItemLongClick(adapter, holder);
+        return false;
     }
 }
